When the password field refuses typed, pasted or programmatically set text, it says nothing. A value that is too long in bytes, starts with a dash, contains a banned blank or does not match the field's pattern simply fails to appear, and neither the user nor the screen learns why.

Let a screen be told that input was refused and for which of these reasons. Let it also give the field a text per reason, shown as the error tip until the next accepted change. Screens that ask for neither must behave as they do today, and the refused text itself must not be handed out.

The place where input is decided is insertString in PasswordDocument. For committed text it makes three checks of its own: a blank when blanks are switched off, a result starting with '-' outside the unified style, and a result whose UTF-8 length exceeds maxValidRestrictLen. Each ends in a bare return. Whatever passes goes to super.insertString, where RegexDocument probably applies the pattern and, on a mismatch, probably also just does nothing. All four outcomes look the same from outside: the text does not change, so no document event tells anyone about it.

The length case is the most confusing one for a user. Take a maximum of 16, a field holding fifteen ASCII letters, and one CJK character typed at the end. The proposed text has sixteen characters but 15 + 3 = 18 bytes. Today 16 < 18 holds, the method returns, and the field still has fifteen letters with no sign of what happened. After the change the text is equally untouched, but the field reports TOO_LONG, and a screen that has set a tip for that reason gets it shown.

A second example is "-abc" pasted into an empty field. Today the proposed text starts with '-', and unless the unified style is active the insert is dropped silently. With the new code the outcome is the same, reported as LEADING_DASH. Under the unified style the dash check does not apply, so the text goes on to the length check and the pattern just as it does now.

I want the reason to be an enum and not a ready-made message. The document knows which rule failed, but it has no wording for a blank or a dash, and inventing resource keys would give me keys that may not exist in the bundles. So the screen supplies the text for each reason it cares about, and a reason without a text shows nothing. That also keeps existing screens quiet: with no tip set and no listener registered, a refusal has no visible effect.

For the document side I move the three checks into one method that returns the reason or null. Their order stays blank, dash, length, so a text that breaks two rules is refused on the same rule as now and reports that one. Putting a report call in front of every return would also work, but then the decision and its announcement are tangled, and insertString has to deal with the pattern result as well. With the checks apart, insertString reads as composed text, own checks, superclass, outcome.

The pattern needs a different approach because super.insertString returns nothing. I could compile the regex a second time in PasswordDocument and match it there, but that would rest on a guess about how RegexDocument applies it, and the two could drift apart. Comparing getLength() before and after the call is safer: an insert of non-empty text that went through must make the document longer. If the length is unchanged, the superclass declined it and the reason is PATTERN. A null or empty insert proves nothing either way, so it is left out of the verdict.

Composed text from an input method keeps its path straight to the superclass, with no checks and no report. Those inserts are provisional, and reporting them would make the tip flicker while someone is still choosing a character. The committed text arrives as an ordinary insert and is judged then.

Delivery is the part I want to be careful about. insertString can run in the middle of a replacement, where the old text has been removed and the new text is still being decided, and with the document's write lock held. A listener called right there would see a half-finished state. I therefore post the report with SwingUtilities.invokeLater. Listeners then always run on the event thread and see the settled text. The cost is that a test has to flush the event queue before asserting.

Showing the tip should not overwrite the error text that a screen has set for its own use, since a later setError(true) may depend on it. So I hand the refusal text directly to passwordPopupInfo.setErrorTooltip, set isError so that the border and the field UI treat it as an error, and leave errorToolTip alone. A flag remembers that the visible error is a refusal tip. setError resets that flag, so once a screen raises or clears an error itself, the field no longer regards the tip as its own to take down.

The tip has to go away again. Any accepted insert or any removal posts a request to hide it, and that request acts only while the flag is set. If a screen empties the field and then raises its own error, the later request finds the flag cleared and leaves that error standing. The two exits of remove both need this, including the one that starts insideTimer and returns early. When no tips are configured nothing is posted, so ordinary typing in existing screens costs one check on an empty map.

Replacing a whole value makes the ordering visible. If code sets a value that is too long, the removal probably comes first and the refused insert second, so the hide request is queued ahead of the refusal and the tip ends up showing. The field ends up empty in that case, as I expect it does today. I am not changing that, because callers may count on the old value being gone.

Two limits are worth stating. A refusal replaces whatever error is showing at that moment, and the next accepted change then clears the error state instead of bringing the earlier one back; I think that is right, because the user has moved on. Also, PopupInform calls setError(false) on its field by itself. When exactly it does so still has to be checked, since a call on key release could take the refusal tip down too soon.

Listeners go into the inherited listenerList, which is what Swing components normally use and needs no extra collection. The callback receives the field and the reason only. The refused text is deliberately left out, because a listener has no need for it in order to explain a rule, and this is a password field. Existing callers are not touched: the login pane builds its field with bounds 6 and 32 and later moves them to 0 and 256, and since maxValidRestrictLen is still read on every insert, the refusals follow the current maximum.

Tests should pin the text and the report together. With a maximum of 16, fifteen letters plus a CJK character must leave fifteen letters and yield exactly one TOO_LONG after the queue is flushed. A field built with the pattern "[0-9]*" should report PATTERN for "a" and nothing for "1" or for an empty string. With a tip set, a refusal must make isShowErrorToolTip() return true while getErrorToolTip() keeps its earlier value, and a following removal must turn it false. An error raised by the screen after the refusal must survive the next accepted character as far as this code is concerned.

@@ -5,7 +5,8 @@
  * the default error tip and the popup hints, since both read them. The length setters then rebuild
  * the hint text, the default error tip and the popup entries, in that order. Copy and cut do
  * nothing, checkLength compares the character count against the range, and validateInput runs the
- * added validators in the order they were added.
+ * added validators in the order they were added. Input that the document refuses is reported with
+ * its reason to the reject listeners, and shown as an error tip when a text is set for that reason.
  */
 package com.huawei.ism.ui.swing.text;
 
@@ -20,10 +21,14 @@
 import java.awt.event.ActionListener;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EventListener;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPasswordField;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -89,6 +94,16 @@
     private transient List<InputValidator> validators = new ArrayList<InputValidator>(0);
     
     /**
+     * Texts to show when input is refused; a reason without an entry shows nothing.
+     */
+    private final Map<RejectReason, String> rejectTips = new EnumMap<RejectReason, String>(RejectReason.class);
+    
+    /**
+     * True while the visible error is a refusal tip, which the next accepted change takes down.
+     */
+    private boolean isRejectTipShown;
+    
+    /**
      * 用密码的长度初始化组件字段
      * 
      * @param lenth 密码的长度
@@ -248,6 +263,8 @@
     public void setError(boolean isErrorPwd)
     {
         isError = isErrorPwd;
+        // Whoever calls this takes over the error state, so a refusal tip no longer owns it.
+        isRejectTipShown = false;
         // The popup is only updated when a tip text exists; passwordPopupInfo must be non-null at
         // this point, which the constructors ensure.
         if (null == errorToolTip)
@@ -294,6 +311,58 @@
     public String getErrorToolTip()
     {
         return errorToolTip;
+    }
+    
+    /**
+     * Sets the text shown as error tip when input is refused for the given reason. It stays until
+     * the next accepted change and does not alter the text returned by getErrorToolTip.
+     * 
+     * @param reason the reason the text belongs to
+     * @param tip the text to show, or null to show nothing for this reason
+     */
+    public void setRejectTip(RejectReason reason, String tip)
+    {
+        // A refusal tip that is still visible may be the one being replaced, so it goes first.
+        hideRejectTip();
+        if (null == tip)
+        {
+            rejectTips.remove(reason);
+        }
+        else
+        {
+            rejectTips.put(reason, tip);
+        }
+    }
+    
+    /**
+     * @param reason the reason to look up
+     * @return the text shown for the reason, or null when none is set
+     */
+    public String getRejectTip(RejectReason reason)
+    {
+        return rejectTips.get(reason);
+    }
+    
+    private void showRejectTip(RejectReason reason)
+    {
+        String tip = rejectTips.get(reason);
+        if (null == tip)
+        {
+            return;
+        }
+        // Goes to the popup directly, so the error text set by the screen is kept.
+        isError = true;
+        passwordPopupInfo.setErrorTooltip(tip, true);
+        isRejectTipShown = true;
+        this.repaint();
+    }
+    
+    private void hideRejectTip()
+    {
+        if (isRejectTipShown)
+        {
+            setError(false);
+        }
     }
     
     /**
@@ -533,6 +602,7 @@
                     field.getPasswordPopupInfo().updateInformTask();
                     // 15s后将提示框隐藏
                     insideTimer.start();
+                    field.inputAccepted();
                     return;
                 }
             }
@@ -543,6 +613,7 @@
                 LOGGER.error("", e);
             }
             super.remove(offs, len);
+            field.inputAccepted();
         }
         
         @Override
@@ -551,38 +622,39 @@
             try
             {
                 // Composed text from an input method skips every check and is inserted directly,
-                // so the checks apply only to committed text.
-                if (attr == null || !attr.isDefined(StyleConstants.ComposedTextAttribute))
+                // so the checks and the refusal report apply only to committed text.
+                if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute))
                 {
-                    // When blanks are disabled, rejects the whole insert if it contains an ASCII
-                    // space or the ideographic space U+3000.
-                    if (!isSupportBlank && (newContent.contains(" ") || newContent.contains("\u3000")))
-                    {
-                        return;
-                    }
-                    
-                    // Builds the text as it would read after the insert, so the checks see the
-                    // whole result rather than just the new piece.
-                    String proposedInsert =
-                        getText(0, offs) + newContent + getText(offs, getLength() - offs);
-                    
-                    // A result starting with '-' is refused unless the unified style is active,
-                    // including an insert at offset 0 in front of existing text.
-                    if (proposedInsert.startsWith("-") && !IsmPlafUtils.isUnifyStyle())
-                    {
-                        return;
-                    }
-                    
-                    // The limit is in UTF-8 bytes, not characters: with a maximum of 16, fifteen
-                    // ASCII letters plus one CJK character make 18 bytes and the insert is refused
-                    // whole, never truncated.
-                    if (maxValidRestrictLen < proposedInsert.getBytes("UTF8").length)
-                    {
-                        return;
-                    }
+                    super.insertString(offs, newContent, attr);
+                    return;
                 }
                 
+                RejectReason reason = findRejectReason(offs, newContent);
+                if (null != reason)
+                {
+                    field.fireInputRejected(reason);
+                    return;
+                }
+                
+                int oldLength = getLength();
                 super.insertString(offs, newContent, attr);
+                
+                // An empty insert never changes the length, so it says nothing about the pattern.
+                if (null == newContent || newContent.length() == 0)
+                {
+                    return;
+                }
+                
+                // The superclass returns no result; a length that has not grown means that it
+                // declined the text.
+                if (getLength() == oldLength)
+                {
+                    field.fireInputRejected(RejectReason.PATTERN);
+                }
+                else
+                {
+                    field.inputAccepted();
+                }
             }
             catch (Exception e)
             {
@@ -607,6 +679,41 @@
         {
             this.isSupportBlank = value;
         }
+        
+        /**
+         * Returns the first rule of this class that the insert would break, or null when only the
+         * pattern of the superclass is left to decide.
+         */
+        private RejectReason findRejectReason(int offs, String newContent)
+            throws BadLocationException, UnsupportedEncodingException
+        {
+            // When blanks are disabled, rejects the whole insert if it contains an ASCII space or
+            // the ideographic space U+3000.
+            if (!isSupportBlank && (newContent.contains(" ") || newContent.contains("\u3000")))
+            {
+                return RejectReason.BLANK;
+            }
+            
+            // Builds the text as it would read after the insert, so the checks see the whole
+            // result rather than just the new piece.
+            String proposedInsert = getText(0, offs) + newContent + getText(offs, getLength() - offs);
+            
+            // A result starting with '-' is refused unless the unified style is active, including
+            // an insert at offset 0 in front of existing text.
+            if (proposedInsert.startsWith("-") && !IsmPlafUtils.isUnifyStyle())
+            {
+                return RejectReason.LEADING_DASH;
+            }
+            
+            // The limit is in UTF-8 bytes, not characters: with a maximum of 16, fifteen ASCII
+            // letters plus one CJK character make 18 bytes and the insert is refused whole, never
+            // truncated.
+            if (maxValidRestrictLen < proposedInsert.getBytes("UTF8").length)
+            {
+                return RejectReason.TOO_LONG;
+            }
+            return null;
+        }
     }
     
     /**
@@ -648,6 +755,60 @@
     }
     
     /**
+     * Adds a listener that is told on the event thread whenever input is refused.
+     * 
+     * @param listener the listener to add
+     */
+    public void addInputRejectListener(InputRejectListener listener)
+    {
+        listenerList.add(InputRejectListener.class, listener);
+    }
+    
+    /**
+     * @param listener the listener to remove
+     */
+    public void removeInputRejectListener(InputRejectListener listener)
+    {
+        listenerList.remove(InputRejectListener.class, listener);
+    }
+    
+    private void fireInputRejected(final RejectReason reason)
+    {
+        // The document may be in the middle of a replacement here, so the report waits until the
+        // text has settled.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRejectTip(reason);
+                for (InputRejectListener listener : listenerList.getListeners(InputRejectListener.class))
+                {
+                    listener.inputRejected(IsmPasswordField.this, reason);
+                }
+            }
+        });
+    }
+    
+    private void inputAccepted()
+    {
+        // Without any texts no refusal tip can be visible.
+        if (rejectTips.isEmpty())
+        {
+            return;
+        }
+        // Queued like the refusals, so both take effect in the order they happened.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideRejectTip();
+            }
+        });
+    }
+    
+    /**
      * 获取该对象的值对应的名称
      * 
      * @return 该对象的值对应的名称
@@ -667,4 +828,35 @@
         this.inputValueName = inputValueName;
     }
     
+    /**
+     * Why the field refused an input. When several rules are broken, the first one in this order
+     * is reported.
+     */
+    public enum RejectReason
+    {
+        /** The input contains a blank although blanks are disabled. */
+        BLANK,
+        
+        /** The resulting text would start with '-'. */
+        LEADING_DASH,
+        
+        /** The resulting text would exceed the maximum length in UTF-8 bytes. */
+        TOO_LONG,
+        
+        /** The pattern of the field does not allow the input. */
+        PATTERN
+    }
+    
+    /**
+     * Told when the field refuses an input. The refused text is not passed on.
+     */
+    public interface InputRejectListener extends EventListener
+    {
+        /**
+         * @param source the field that refused the input
+         * @param reason why the input was refused
+         */
+        void inputRejected(IsmPasswordField source, RejectReason reason);
+    }
+    
 }
